The account tests cannot say why a flow went wrong. When registration or login fails where success is expected, the test dies on a null value and never shows the failure code or message the server sent. Where a failure is expected, nothing checks that no success came with it or that only one callback fired. The empty-field check also trusts whatever toast was shown last, and a refused re-registration is never shown to leave the original account usable. The tests should report exactly what arrived and pin these behaviours down.

The shared `Answer` records at most one success object and one failure code. `done()` turns true once either is set, and `await` asserts only "no answer" when neither shows up within 500 steps. The comment on `done()` says so itself: await cannot tell a success from a failure, and callers have to check `success` or `failedCode` on their own. In practice they mostly check only one side.

The `register` helper shows the cost. It casts `await(answer).success` to `AccountInfo` and then calls `info.getName()`. Suppose the server answers with failure 409 because a name clashed. `success` stays null, the cast of null passes, and `assertEquals(name, info.getName())` throws a NullPointerException. The report names no 409 and no message. The comment above the cast admits this. The login test has the same problem with `(AccountInfo) login(name, "secret").success`, and so does the LoginHelper test with `(UserInfo) await(first).success`.

The failure checks are weak in the other direction. `assertEquals(Integer.valueOf(409), await(again).failedCode)` passes even if `success` was also set, and even if the listener fired twice. A listener that reports both a success and a failure for one request would be a real bug in a dialog flow, and nothing here would notice. I want every answered flow to assert exactly one callback of the expected kind.

So I make `Answer` richer. It also stores the failure message and counts every callback in `calls`. All five listener methods route through two small private methods, `succeed` and `fail`, so the counting cannot be forgotten in one of them. A `describe()` method prints success, code, message and count for assertion messages. `done()` keeps its meaning, so `idle` and `await` behave exactly as before.

On top of that I add three checks. `awaitSuccess(answer, type)` awaits and then asserts: no failure code, a success of the requested type, and exactly one callback. It returns the typed value, so callers lose their casts. `awaitFailure(answer, code)` awaits and then asserts: no success, the given code, and exactly one callback. `assertNoAnswer` idles the same 30 steps the empty-field case already used and asserts that nothing arrived, with zero callbacks. I split the success check into a non-idling `succeeded` for one reason: the second `LoginHelper.login` call is meant to answer synchronously. Its test must not idle, or it would stop proving that. `awaitSuccess` is simply `await` followed by `succeeded`.

I considered changing `await` itself to demand success. But the name says nothing about which outcome is wanted, and the 409 and 401 cases need the opposite. Two helpers named for the expected outcome read better at each call site than a boolean flag. The old `await` stays as the shared waiting step, so the "no answer" assertion still guards every network flow.

The private `login` helper currently opens the dialog, confirms and awaits. I change it to return the answer right after confirming, without awaiting, so each caller picks `awaitSuccess` or `awaitFailure`. It no longer needs to declare `InterruptedException`. Every caller already declares `throws Exception`, and the method is private, so nothing outside depends on it. `register` keeps its signature and its name assertion but goes through `awaitSuccess`. The comment about the cast no longer holds, so I replace it.

With the helpers in place, the registration test can say more. After the refused re-registration with "other", I log in with the original "secret" and expect the same account id as the first registration. I then log in with "other" and expect 401, the code the login test already uses for a wrong password. Together these pin down that a 409 does not quietly overwrite the stored password. The only behaviour this assumes is the one the two existing codes already describe.

The empty-field case asserts the text of the latest toast. That text would still match if an earlier flow had shown the same toast and the refusal showed none. I record `ShadowToast.shownToastCount()` before the empty submission and expect exactly one more afterwards. I take the count after the logins so any toast they show is already counted. I add the mirror case too, a fresh name with an empty password. The toast text says both account and password must be filled in, so an empty password should be refused locally just the same: no callback and a second toast. The fresh nanoTime name matters here. If the check were missing and the server accepted the registration, `assertNoAnswer` would report the success instead of tripping over a taken name.

In the login and real-name test the changes are mostly mechanical: the two successful logins use `awaitSuccess`, and the wrong password uses `awaitFailure(…, 401)`. The real-name assertions stay untouched, and so do the `assertSame` on `getAccountInfo` and the cache key checks.

In the LoginHelper test, the first login becomes `awaitSuccess(first, UserInfo.class)`. For the second login, `succeeded(second, UserInfo.class)` is evaluated immediately. With no idling in between, it proves a single synchronous success, not just a non-null field. I also compare the user name and token of that second answer with the first. Answering at once without a dialog only makes sense if it hands back the same session, and the dialog `assertSame` stays as it is.

Take the duplicate-name case as an example. Today, if the server wrongly accepted the second registration, `again.failedCode` would be null and the assertion would print an expected 409 and an actual null. It would also pass silently if both callbacks fired. With the new lines, a wrongly accepted registration produces a message like "expected failure 409 but got success=…, failedCode=null, failedMessage=null, calls=1". A double callback fails on the call count. In the normal case a refused call records failedCode 409 with calls equal to 1, and all three assertions pass.

A few edge cases. A success callback with a null argument leaves `success` null but raises `calls`, and `done()` stays false. `await` would then time out with "no answer", which is still a failure, just a less precise one. The call count is checked only after `await` returns, so a duplicate callback arriving much later could slip by. That is acceptable, because the helpers never claim more than they check. `chaosUserServiceDrivesMagicSdkAndChaosSdk` and `idCardSex` use no listeners and stay as they are.

Finally, the header comment says idle and await pump the looper until the shared Answer has a callback. I extend it to say that awaitSuccess and awaitFailure then check which callback arrived and that it arrived once. The comment on `done()` is corrected the same way, since callers no longer check the fields by hand.

@@ -4,7 +4,9 @@
  * channel, and ChaosUserService driving MagicSDK, plus a table of ID card cases.
  * AccountManager.register and login each open a dialog; confirm fills in the latest dialog and
  * presses its positive button. idle and await then pump the main looper until the shared Answer
- * has a callback. setUp runs before each test and starts the SDKs and the server, which the
+ * has a callback, and awaitSuccess and awaitFailure check which callback it was and that it came
+ * exactly once, reporting the failure code and message when a flow answers the wrong way.
+ * setUp runs before each test and starts the SDKs and the server, which the
  * dialogs' requests need.
  */
 package com.zeus.account;
@@ -61,18 +63,38 @@
     static class Answer implements OnAccountLoginListener, OnAccountRegisterListener, OnLoginListener {
         Object success;
         Integer failedCode;
-
-        public void onLoginSuccess(AccountInfo info) { success = info; }
-        public void onRegisterSuccess(AccountInfo info) { success = info; }
-        public void onLoginSuccess(UserInfo info) { success = info; }
-        public void onLoginFailed(int code, String msg) { failedCode = code; }
-        public void onRegisterFailed(int code, String msg) { failedCode = code; }
+        String failedMessage;
+        /** How many callbacks arrived in total, successes and failures alike. */
+        int calls;
+
+        public void onLoginSuccess(AccountInfo info) { succeed(info); }
+        public void onRegisterSuccess(AccountInfo info) { succeed(info); }
+        public void onLoginSuccess(UserInfo info) { succeed(info); }
+        public void onLoginFailed(int code, String msg) { fail(code, msg); }
+        public void onRegisterFailed(int code, String msg) { fail(code, msg); }
+
+        private void succeed(Object info) {
+            calls++;
+            success = info;
+        }
+
+        private void fail(int code, String msg) {
+            calls++;
+            failedCode = code;
+            failedMessage = msg;
+        }
 
         /**
          * An answer counts as done once either a success or a failure has arrived, so await cannot
-         * tell the two apart; callers check success or failedCode themselves.
+         * tell the two apart; awaitSuccess and awaitFailure check which one it was.
          */
         boolean done() { return success != null || failedCode != null; }
+
+        /** Describes everything that arrived, for assertion messages. */
+        String describe() {
+            return "success=" + success + ", failedCode=" + failedCode
+                    + ", failedMessage=" + failedMessage + ", calls=" + calls;
+        }
     }
 
     @Before
@@ -101,6 +123,42 @@
         return answer;
     }
 
+    /**
+     * Checks, without idling, that the answer is exactly one success of the given type, and
+     * reports the failure code and message otherwise.
+     */
+    private static <T> T succeeded(Answer answer, Class<T> type) {
+        assertNull("expected success but got " + answer.describe(), answer.failedCode);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + answer.describe(),
+                type.isInstance(answer.success));
+        assertEquals("callbacks: " + answer.describe(), 1, answer.calls);
+        return type.cast(answer.success);
+    }
+
+    /** Waits for the answer and checks that it is exactly one success of the given type. */
+    private static <T> T awaitSuccess(Answer answer, Class<T> type) throws InterruptedException {
+        return succeeded(await(answer), type);
+    }
+
+    /** Waits for exactly one failure with the given code and no success next to it. */
+    private static Answer awaitFailure(Answer answer, int code) throws InterruptedException {
+        await(answer);
+        assertNull("expected failure " + code + " but got " + answer.describe(), answer.success);
+        assertEquals("failure code: " + answer.describe(), Integer.valueOf(code), answer.failedCode);
+        assertEquals("callbacks: " + answer.describe(), 1, answer.calls);
+        return answer;
+    }
+
+    /**
+     * Idles only 30 steps (about 0.3 s), because a locally refused dialog answers with a toast and
+     * no callback, and checks that no callback of any kind arrived.
+     */
+    private static void assertNoAnswer(Answer answer) throws InterruptedException {
+        idle(answer, 30);
+        assertFalse("unexpected answer: " + answer.describe(), answer.done());
+        assertEquals("callbacks: " + answer.describe(), 0, answer.calls);
+    }
+
     /** Types into the latest dialog's name and password fields and confirms. */
     private static AlertDialog confirm(String name, String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,18 +176,18 @@
         Answer answer = new Answer();
         AccountManager.register(activity, answer);
         confirm(name, password);
-        // The cast assumes success. If registration fails, success stays null and the next line
-        // throws instead of reporting the failure code.
-        AccountInfo info = (AccountInfo) await(answer).success;
+        // A failed registration is reported with its code and message instead of a null account.
+        AccountInfo info = awaitSuccess(answer, AccountInfo.class);
         assertEquals(name, info.getName());
         return info;
     }
 
-    private Answer login(String name, String password) throws InterruptedException {
+    /** Opens the login dialog and confirms it; the caller awaits the answer it expects. */
+    private Answer login(String name, String password) {
         Answer answer = new Answer();
         AccountManager.login(activity, answer);
         confirm(name, password);
-        return await(answer);
+        return answer;
     }
 
     @Test
@@ -144,16 +202,31 @@
         Answer again = new Answer();
         AccountManager.register(activity, again);
         confirm(name, "other");
-        // Registering an existing name again comes back as failure code 409.
-        assertEquals(Integer.valueOf(409), await(again).failedCode);
-
+        // Registering an existing name again comes back as failure code 409, with no success.
+        awaitFailure(again, 409);
+
+        // The refused registration leaves the account as it was: the first password still logs in
+        // to the same account, and the refused password is just a wrong one.
+        AccountInfo loggedIn = awaitSuccess(login(name, "secret"), AccountInfo.class);
+        assertEquals(info.getAccountId(), loggedIn.getAccountId());
+        awaitFailure(login(name, "other"), 401);
+
+        // The toast count proves that each refusal shows its own toast, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         Answer empty = new Answer();
         AccountManager.register(activity, empty);
         confirm("", "secret");
-        // Only 30 steps (about 0.3 s) are idled, because an empty field is refused locally with a
-        // toast and no callback is expected.
-        idle(empty, 30);
-        assertFalse(empty.done());
+        // An empty name is refused locally with a toast and no callback.
+        assertNoAnswer(empty);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        Answer emptyPassword = new Answer();
+        AccountManager.register(activity, emptyPassword);
+        // A fresh name, so an unchecked empty password would show up as a success, not a 409.
+        confirm("nopw" + System.nanoTime(), "");
+        assertNoAnswer(emptyPassword);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,7 +234,7 @@
     public void loginKeepsAccountSyncsRealNameAndLogsOut() throws Exception {
         String name = "log" + System.nanoTime();
         AccountInfo registered = register(name, "secret");
-        AccountInfo info = (AccountInfo) login(name, "secret").success;
+        AccountInfo info = awaitSuccess(login(name, "secret"), AccountInfo.class);
         assertEquals(registered.getAccountId(), info.getAccountId());
         // getAccountInfo returns the very object passed to the login listener, not just an equal
         // copy.
@@ -173,8 +246,8 @@
         assertFalse(RealNameStore.getInstance().findByAccountId(info.getAccountId()).isVerified());
         assertFalse(RealNameState.isRealName());
 
-        // A wrong password fails with code 401.
-        assertEquals(Integer.valueOf(401), login(name, "wrong").failedCode);
+        // A wrong password fails with code 401 and no success.
+        awaitFailure(login(name, "wrong"), 401);
 
         String verifiedName = "ver" + System.nanoTime();
         long id = register(verifiedName, "pw").getAccountId();
@@ -186,7 +259,7 @@
         record.setName("张三");
         record.setIdNumber("11010119900307031X");
         RealNameStore.getInstance().save(record);
-        AccountInfo verified = (AccountInfo) login(verifiedName, "pw").success;
+        AccountInfo verified = awaitSuccess(login(verifiedName, "pw"), AccountInfo.class);
         assertTrue(verified.isRealName());
         assertTrue(RealNameState.isRealName());
         // The sex comes from the saved ID number: a 1 in its second-to-last place gives 1, as
@@ -217,7 +290,7 @@
         LoginHelper.login(first);
         AlertDialog loginDialog = confirm(name, "secret");
         assertNotSame(registerDialog, loginDialog);
-        UserInfo user = (UserInfo) await(first).success;
+        UserInfo user = awaitSuccess(first, UserInfo.class);
         assertEquals(name, user.getUserName());
         assertEquals(String.valueOf(registered.getAccountId()), user.getUserId());
         assertEquals(registered.getToken(), user.getToken());
@@ -227,9 +300,13 @@
 
         Answer second = new Answer();
         LoginHelper.login(second);
-        // The second login answers synchronously, with no idling and no new dialog; the latest
-        // dialog is still the first login's.
-        assertEquals(user.getUserId(), ((UserInfo) second.success).getUserId());
+        // The second login answers synchronously, with no idling and no new dialog: succeeded only
+        // checks what has already arrived, and the latest dialog is still the first login's.
+        UserInfo again = succeeded(second, UserInfo.class);
+        assertEquals(user.getUserId(), again.getUserId());
+        // It hands back the same session as the first login.
+        assertEquals(user.getUserName(), again.getUserName());
+        assertEquals(user.getToken(), again.getToken());
         assertSame(loginDialog, ShadowDialog.getLatestDialog());
     }
 
